On the last eSIM setup screen, pressing next while the product info is still loading sends the user to the next step, even though the product has its own page in the bundled config. On a slow network, quick users never see that page. Once the name is saved, next should hold until the product info has arrived or failed, then continue as it does now. The hold must be limited to five seconds, after which setup moves on. Further taps on next during the hold should do nothing, and going back or leaving the screen should drop it.

The screen learns which product page to open only from an asynchronous answer. `loadPageConfig` runs inside the product info callback, and it is the step that fills `pageInfo`. Until then the field is null. The existing comment there admits the consequence: a tap on next before that moment takes the null branch in `routeToNextPage`.

That null branch is the cause of the problem. `routeToNextPage` reads a null `pageInfo` as "no matched page" and calls `goNextStep`. But null really covers two situations: the lookup has finished and found nothing, or it has not finished yet. The first is a proper reason to move on. The second is only a matter of timing, and it costs the user a page that the product does have.

Take a product whose lookup answers two seconds after the screen opens, with a logic id that matches an entry in the asset. The user accepts the name and the save completes after one second. Under the present lines `pageInfo` is null at that point, so `goNextStep` runs and the answer a second later helps nobody. Under the new lines `routeToNextPage` sees a null `pageInfo` with `productLookupDone` false, sets `routeWaiting` and returns. At two seconds the callback fills `pageInfo`, `finishProductLookup` clears the wait and calls `routeToNextPage` again, and this time the null check does not stop it.

So the missing piece is knowing whether the lookup is over, and I keep that as its own boolean beside `pageInfo`. I set it at the start of every load from whether `mid` is empty. With an empty `mid` no request is made, the flag is true at once, and next goes straight to `goNextStep` as it does today. With an `mid` such as "m1" it starts false and turns true when the answer or the error arrives.

Both ends of the callback have to report. `onErr` is empty today, which is harmless as long as nobody waits for it, but once next can wait, a silent failure would leave the user on the screen. I call `finishProductLookup` from `onErr`, and in `onResult` I call it after the conditional block instead of inside it, so an answer that carries nothing usable also counts as finished. In those cases `pageInfo` is normally still null and the flow goes to the next step, the same result as now.

A simpler fix would be to keep the next button disabled until the product info arrives. I don't want that, because the user can type a name and save it without the product info, and a slow lookup would then block the whole screen from the start. Holding only the routing lets the save go ahead in parallel, and in the common case where the answer is already there nothing is delayed.

Another option is to repeat the product request from `routeToNextPage` when `pageInfo` is null. That would send a second request while the first is still in flight, and it would also repeat it for products that simply have no entry. Waiting for the request already under way is cheaper and gives the same answer.

Waiting needs a limit, since I can't assume the client library always calls back. I use `postDelayed` on the next button with a five second limit, and the delayed action is `finishProductLookup` itself. Expiry therefore behaves like a lookup that ended without a match: the flag turns true, `routeToNextPage` runs and the null branch calls `goNextStep`. If the real answer comes after that, `routeWaiting` is already false, so it cannot route a second time. `cancelRouteWait` removes the delayed action whenever the wait ends early.

The wait also opens a window in which the user can still act. A second tap on next would start another save, and its success could come back after the first one has already routed, opening the page twice. I ignore next while `routeWaiting` is set. Tapping back means the user no longer wants to continue, so that handler drops the wait before calling `goBack`. I also drop it in `onDestroyView`, so that an answer or the time limit cannot move the flow forward from a screen that is gone. `cancelRouteWait` does nothing unless a wait is active, so it does not touch the button needlessly.

There is one subtle case: the save may succeed after the fragment has left its activity. Starting a wait there would be wrong, because the delayed action is posted on a view that is probably detached and might never run. I therefore wait only while `isAdded()` is true, and otherwise fall through to the existing null check. I also wait only when `pageInfo` is null, so a page already known from an earlier load of the same fragment instance is used immediately.

The remaining edits are to comments that stop being true. The class header says that success leads directly to the device lookup, the remark in the product callback says an early tap takes the null branch, and the description of `pageInfo` equates null with no match. Each needs to describe the wait. `routeToNextPage` keeps its name and signature, and `EsimConfigMainActivity`, which compares its current page against this fragment class, needs no change for that.

A test should hold back the product answer, press next, let the save succeed and check that `goNextStep` has not been called; then deliver a matching answer and expect the product page to open exactly once. Companion cases should cover an error during the wait, no answer for five seconds, a second tap while waiting, and back during the wait followed by a late answer, which must not route. An empty `mid` should still go on without any delay.

@@ -3,9 +3,10 @@
  * product's image and default name are shown as a hint. On creation it clears cached product data,
  * fetches product info for the model id, and uses the product's appLogicId to pick a matching
  * entry from the bundled robot_wificonfig.json asset. Pressing next saves the nickname through the
- * hosting EsimConfigMainActivity; on success it looks up the device and routes to the matched
- * page. A failed save, a missing match, an empty or failed lookup, or returning from that page all
- * continue with goNextStep.
+ * hosting EsimConfigMainActivity; on success it waits for product info that is still loading, up
+ * to a time limit, then looks up the device and routes to the matched page. A failed save, a
+ * missing match, product info that fails or exceeds the limit, an empty or failed lookup, or
+ * returning from that page all continue with goNextStep.
  */
 package com.obrinex.module.wifi_config_v1.esim;
 
@@ -93,7 +94,8 @@
         CacheManager.getInstance(configActivity).remove("configFaq");
         // Without a model id no product info is loaded, pageInfo stays null and next falls
         // straight to goNextStep.
-        if (TextUtils.isEmpty(configActivity.mid))
+        productLookupDone = TextUtils.isEmpty(configActivity.mid);
+        if (productLookupDone)
             return;
         IOTClient.getInstance(configActivity).GetIOTProductInfo(configActivity.mid, new EcoRobotResponseListener<IOTProductInfo>() {
             @Override
@@ -106,14 +108,18 @@
                             .load(iotProductInfo.icon)
                             .into(robotImage);
                     // pageInfo is resolved only after product info arrives; a tap on next before
-                    // that takes the null branch in routeToNextPage.
+                    // that makes routeToNextPage wait for finishProductLookup.
                     loadPageConfig(iotProductInfo);
                 }
-            }
-
-            // On error no hint or image is set and pageInfo stays null.
+                // An answer without usable product info ends the lookup as well.
+                finishProductLookup();
+            }
+
+            // On error no hint or image is set and pageInfo is left as it is; a waiting route
+            // must still be released.
             @Override
             public void onErr(int i, String s) {
+                finishProductLookup();
             }
         });
     }
@@ -158,9 +164,43 @@
     }
 
     /**
-     * Null means no matched page, which routeToNextPage handles by going to the next step.
+     * Null means no matched page is known. Once productLookupDone is set, routeToNextPage handles
+     * that by going to the next step; before that it waits.
      */
     private PageInfo pageInfo;
+
+    /**
+     * Longest time the flow is held for product info after the nickname is saved.
+     */
+    private static final long ROUTE_WAIT_LIMIT_MS = 5000;
+
+    /**
+     * True once the product info request has answered, failed or run out of time, or when there is
+     * no model id to ask for.
+     */
+    private boolean productLookupDone;
+
+    /**
+     * True while the nickname is saved and routing is held until the product lookup is done.
+     */
+    private boolean routeWaiting;
+
+    // Running out of time is treated like a lookup that ended without a match.
+    private final Runnable routeWaitTimeout = this::finishProductLookup;
+
+    private void finishProductLookup() {
+        productLookupDone = true;
+        if (routeWaiting) {
+            cancelRouteWait();
+            routeToNextPage();
+        }
+    }
+
+    private void cancelRouteWait() {
+        if (!routeWaiting) return;
+        routeWaiting = false;
+        successButton.removeCallbacks(routeWaitTimeout);
+    }
 
     private class PageInfo {
         public String appLogicId;
@@ -183,11 +223,21 @@
         successButton.setOnClickListener(this::onNextClicked);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late answer or the time limit must not move the flow on from a screen that is gone.
+        cancelRouteWait();
+        super.onDestroyView();
+    }
+
     private void onBackClicked(View v) {
+        cancelRouteWait();
         configActivity.goBack();
     }
 
     private void onNextClicked(View v) {
+        // The nickname is already saved and routing follows by itself.
+        if (routeWaiting) return;
         String name = deviceNameEdit.getText().toString();
         // validateInput is inherited; when it rejects the name nothing is saved and the screen
         // stays.
@@ -211,6 +261,12 @@
     }
 
     protected void routeToNextPage() {
+        // The matching page may still be on its way; finishProductLookup calls back here.
+        if (pageInfo == null && !productLookupDone && isAdded()) {
+            routeWaiting = true;
+            successButton.postDelayed(routeWaitTimeout, ROUTE_WAIT_LIMIT_MS);
+            return;
+        }
         if (pageInfo == null) {
             configActivity.goNextStep();
             return;
